Each leg of a ride gets its own line, and the walk to the pickup stop and the walk from the drop-off stop always show whenever they last more than 0 minutes. A screen that only wants the two stops, such as a compact list entry, has no way to leave the walks out: it must either live with them or reach into the view's children. The view should offer a simple on/off setting for the walks. It defaults to shown, so today's screens do not change. Turning the walks back on should bring back the last walking times without setting the ride again.

The view builds four lines once in `init`: a walk, the pickup stop, the drop-off stop and a second walk. Two entry points fill them. `initWalkTimes` hides both stops and shows the walks taken from a `JSONReservationInfo`. `showLegs`, which the subclasses call, fills all four. Every walk goes through `showWalk`, which writes the minute text and sets the visibility from one rule: `minutes == 0 ? GONE : VISIBLE`. That rule is the only thing that decides whether a walk appears.

So the need is real. No caller can say "stops only". A screen that shows the ride in a tight space gets the walk lines whenever the reservation has nonzero walking times. The only way around that today is to dig into the view's children, and `showLegs` would then make the walks visible again the next time the ride is set.

I want a plain switch on the view itself: a `setWalksShown(boolean)` with a matching `isWalksShown()`. It defaults to true, so `RideResultsActivity`, `RideDetailsView`, `RideViewOld` and the view holder keep exactly what they get now. The switch only ever hides more. The zero-minute rule stays, and a zero-minute walk line is hidden whatever the switch says.

The awkward part is state. The minutes pass straight from the caller into `showWalk` and are never kept, so the view could not re-show a walk on its own after the switch is turned back on. I could read the number back out of the formatted text, but that is brittle. I could stash it in the text view's tag, but that hides the state somewhere nobody looks. I keep two int fields, `mPickUpWalkingTime` and `mDropOffWalkingTime`, instead. Both `initWalkTimes` and `showLegs` store into them and then call one small `showWalks()`, which runs `showWalk` for both lines. The setter calls the same `showWalks()` after flipping the flag, so there is a single place where walk lines get drawn.

Another option is a bare method that hides the two walk lines once. It would be undone by the next `showLegs`, since that method calls `showWalk` and brings the line back. A flag that `showWalk` consults holds across every later call, which is what a screen that binds many rides, such as a list, needs.

Inside `showWalk` the visibility becomes `!mWalksShown || minutes == 0 ? GONE : VISIBLE`. The text is still set even when the line is hidden. That keeps the method simple and means nothing is stale once the line shows again. In `showLegs` the walk updates now run together before the two `showStop` calls instead of surrounding them. Each call only sets text and visibility on its own line, so the order has no visible effect.

Take an example. After `showLegs(5, t1, "A", t2, "B", 0)` the current code shows the pickup walk with the 5-minute text, both stops, and hides the drop-off walk because it is 0. With the new code and the default setting the result is identical. If the screen first calls `setWalksShown(false)`, the same call leaves only the two stop lines visible. A later `setWalksShown(true)` makes the pickup walk reappear with 5 minutes, while the drop-off walk stays hidden because it is still 0.

Next, `initWalkTimes(null)` with walks turned off. Today it hides everything, and it still does, because both stored times become 0 and both stops are hidden anyway. `initWalkTimes(info)` with walking times of 3 and 7 and walks off leaves the whole view empty. I note that in its Javadoc, because a screen calling `initWalkTimes` while walks are hidden would otherwise be puzzled. The class comment also gains a sentence about the switch and the kept times, so it no longer suggests that zero minutes is the only reason a walk is hidden.

There are edge cases. If the setter is called before either entry point has run, the stored times are 0, so `showWalks()` leaves both walks hidden. That matches the initial `GONE` from `addLine`. The only side effect is that the walk lines get the zero-minute text behind their `GONE` state. The setter returns early when the value does not change, so repeated calls from a list binder do no work. Nothing here touches saved instance state. The flag is a presentation choice that the owning screen sets in code each time it builds the view, the same way it sets the ride. I add no XML attribute, since that would need a styleable declaration outside this class.

Nothing else has to change. The subclasses keep calling `showLegs` with the same arguments, and `initWalkTimes` keeps its signature. The new public methods are additions, so every existing call compiles and behaves as before.

A test, probably with Robolectric since the view needs a context, should pin these points down. By default, `showLegs(5, …, 0)` gives the first walk line VISIBLE and the last GONE. After `setWalksShown(false)` both walk lines are GONE while non-null stops stay VISIBLE. A following `showLegs` does not bring the walks back. `setWalksShown(true)` restores the first walk with the 5-minute text without another `showLegs` call. A zero walking time stays GONE whatever the switch says, and `initWalkTimes` respects the switch the same way.

@@ -22,7 +22,8 @@
 /**
  * The legs of a ride, one line each: the walk to the pickup stop, the pickup stop, the drop-off
  * stop and the walk from the drop-off stop. A walk of 0 minutes and a stop with nothing to show
- * are hidden.
+ * are hidden. The walks can also be hidden altogether, where only the stops matter; the view then
+ * keeps the walking times and shows them again once the walks are shown.
  */
 public class RideView extends LinearLayout {
 
@@ -32,6 +33,12 @@
     private TextView mTextViewPickUp;
     private TextView mTextViewDropOff;
     private TextView mTextViewDropOffWalk;
+
+    /** Whether the walks are shown at all; a walk of 0 minutes stays hidden either way. */
+    private boolean mWalksShown = true;
+    /** The last walking times set, kept so the walks can be shown again when switched back on. */
+    private int mPickUpWalkingTime;
+    private int mDropOffWalkingTime;
 
     public RideView(Context context) {
         super(context);
@@ -48,6 +55,26 @@
         init(context);
     }
 
+    /**
+     * Sets whether the walks to the pickup stop and from the drop-off stop are shown. They are
+     * shown by default. The walking times last set are kept, so showing the walks again brings
+     * them back without setting the ride again.
+     */
+    public void setWalksShown(boolean shown) {
+        if (mWalksShown == shown) {
+            return;
+        }
+        mWalksShown = shown;
+        showWalks();
+    }
+
+    /**
+     * Whether the walks are shown, see {@link #setWalksShown(boolean)}.
+     */
+    public boolean isWalksShown() {
+        return mWalksShown;
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         mTextViewPickUpWalk = addLine(context, R.drawable.picto_user_walk, 0);
@@ -58,13 +85,15 @@
 
     /**
      * Shows the walking times of the search only; the stops are shown by the screen itself. With
-     * no search, nothing is shown.
+     * no search, nothing is shown. With the walks hidden, nothing is shown either until they are
+     * shown again.
      */
     public void initWalkTimes(JSONReservationInfo info) {
         mTextViewPickUp.setVisibility(GONE);
         mTextViewDropOff.setVisibility(GONE);
-        showWalk(mTextViewPickUpWalk, info == null ? 0 : info.getPickUpWalkingTime());
-        showWalk(mTextViewDropOffWalk, info == null ? 0 : info.getDropOffWalkingTime());
+        mPickUpWalkingTime = info == null ? 0 : info.getPickUpWalkingTime();
+        mDropOffWalkingTime = info == null ? 0 : info.getDropOffWalkingTime();
+        showWalks();
     }
 
     /**
@@ -72,10 +101,11 @@
      */
     protected void showLegs(int pickUpWalkingTime, Date pickUpTime, String pickUpName,
                             Date dropOffTime, String dropOffName, int dropOffWalkingTime) {
-        showWalk(mTextViewPickUpWalk, pickUpWalkingTime);
+        mPickUpWalkingTime = pickUpWalkingTime;
+        mDropOffWalkingTime = dropOffWalkingTime;
+        showWalks();
         showStop(mTextViewPickUp, pickUpTime, pickUpName);
         showStop(mTextViewDropOff, dropOffTime, dropOffName);
-        showWalk(mTextViewDropOffWalk, dropOffWalkingTime);
     }
 
     private void showStop(TextView textView, Date time, String name) {
@@ -84,9 +114,17 @@
         textView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
+    private void showWalks() {
+        showWalk(mTextViewPickUpWalk, mPickUpWalkingTime);
+        showWalk(mTextViewDropOffWalk, mDropOffWalkingTime);
+    }
+
+    /**
+     * The text is set even when the walk is hidden, so it is up to date once the walks are shown.
+     */
     private void showWalk(TextView textView, int minutes) {
         textView.setText(getContext().getString(R.string.view_ride_result_minute, minutes));
-        textView.setVisibility(minutes == 0 ? GONE : VISIBLE);
+        textView.setVisibility(!mWalksShown || minutes == 0 ? GONE : VISIBLE);
     }
 
     /**
